The database cache test claims its window touches two day segments, but it only checks that something came back. It should also check that every broadcast belongs to the channel and overlaps the window, and that both sides of midnight are covered. Otherwise a loader that fetches only one day still passes.

The cache test picks the first EPG channel and builds a four-hour window around the next midnight in the API time zone. The comments say this gives "a segment for each day". After the first load, the only check is assertFalse(loaded.isEmpty()). The later assertEquals compares the database answer with that first set, so any mistake in the first set carries straight through. Suppose the loader fetched only the day before midnight, from 22:00 onward. The set would be non-empty, the database would return the same set, and the test would pass without the second day ever taking part.

The first test already shows how broadcasts are checked. It compares each one's channel id with getChannelId(), and it requires end after the window start and start before the window end. I apply the same checks to the loaded set, using window.getStart() and window.getEnd() directly. No slack is needed here, because the interval is fixed and does not depend on the current time. For coverage of both days I ask whether some broadcast runs at midnight minus one hour and at midnight plus one hour, using runsDuringTime. These instants fall at 23:00 and 01:00, well inside each half of the window, and they do not depend on where programme borders lie.

The first test finds a running broadcast by building an OR flag inside its loop. Here I need that search twice over one set, so I add a small private static helper that returns true on the first broadcast running at a given time. The first test stays as it is, so none of its checks change. The helper is private to the test class, and nothing else relies on it.

Take the example where only the 22:00–24:00 segment is fetched, say a programme from 22:30 to 23:45. Today the set is non-empty and the test passes. With the new checks, the 23:00 probe is true but the 01:00 probe is false, so the test fails. When both segments load with continuous programming, the channel ids match, every broadcast overlaps 22:00–02:00, and both probes find a running broadcast. This relies on the backend data filling the night without a gap, which the first test already assumes for the current time.

@@ -81,6 +81,14 @@
         final Interval window = new Interval(midnight.minusHours(2), midnight.plusHours(2));
         final Set<Broadcast> loaded = new BroadcastsLoader(app).getBroadcasts(channel, window).get(30, TimeUnit.SECONDS);
         assertFalse(loaded.isEmpty());
+        for (Broadcast broadcast : loaded) {
+            assertEquals(channel.getId(), broadcast.getChannelId());
+            assertTrue(broadcast.getEndtime().isAfter(window.getStart()));
+            assertTrue(broadcast.getStarttime().isBefore(window.getEnd()));
+        }
+        // both day segments took part: something runs an hour before and an hour after midnight
+        assertTrue(runsDuring(loaded, midnight.minusHours(1)));
+        assertTrue(runsDuring(loaded, midnight.plusHours(1)));
         // the database is written after a short quiet time
         Thread.sleep(1500);
         standIn.stop();
@@ -89,4 +97,13 @@
         // a new loader has an empty memory cache: the database answers
         assertEquals(loaded, new BroadcastsLoader(app).getBroadcasts(channel, window).get(30, TimeUnit.SECONDS));
     }
+
+    private static boolean runsDuring(Iterable<Broadcast> broadcasts, DateTime time) {
+        for (Broadcast broadcast : broadcasts) {
+            if (broadcast.runsDuringTime(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
